A `ViewDataBinding` created through `ViewBindingUtil` only sometimes gets a lifecycle owner. An activity gets one from `inflateWithGeneric(owner, layoutInflater)` but not from `bindWithGeneric` or the overloads taking a parent. A fragment gets one everywhere except `inflateWithGeneric(owner, layoutInflater)`. Where it is missing, LiveData used in the layout never updates the views, and nothing reports it.

Every helper should set the owner by the same rule: the activity itself, or the fragment's view lifecycle. A fragment that calls `inflateWithGeneric(owner, layoutInflater)` while it has no view lifecycle must still get its binding, without an owner, as today. Other owners stay unaffected.

The helpers in `ViewBindingUtil` do two things: they create a binding through `withGenericBindingClass`, and then they give a `ViewDataBinding` its lifecycle owner. The second part is written separately in `bindWithGeneric` and in both `inflateWithGeneric` overloads that take an `owner`. The three versions do not agree on which kinds of owner they recognise.

`bindWithGeneric` checks only whether the receiver is a `Fragment`, and so does the `inflateWithGeneric` overload with `parent` and `attachToParent`. The overload that takes only a `LayoutInflater` checks only for `ComponentActivity`. The class comment describes one rule for both kinds of owner, and a reader would expect it to hold whichever helper is called. In practice the result depends on the overload, which is an accident of where each check was written.

The consequence is silent. A `ViewDataBinding` whose `lifecycleOwner` is null still inflates and shows its initial values, but it does not observe the LiveData used in its layout expressions. The views simply stop following the data. Nothing throws, so the mistake is easy to blame on the view model instead of on the helper that created the binding.

Take an activity whose generic argument is a data binding class and which calls `bindWithGeneric(view)` on content that is already inflated. Today the condition `this@bindWithGeneric is Fragment` is false, so `lifecycleOwner` stays null. With one common rule the receiver matches `ComponentActivity`, and `lifecycleOwner` becomes the activity. The same activity calling the overload with a parent goes from null to itself in the same way. The extension that takes only a `ViewGroup` delegates to that overload, so it follows without any logic of its own.

The opposite gap is a fragment that calls `inflateWithGeneric(this, inflater)` inside `onCreateView`. Today the only test there is for `ComponentActivity`, so the binding comes back with a null `lifecycleOwner`. Afterwards it holds the fragment's `viewLifecycleOwner`, which is what the overload with a parent already gives the same fragment. The view lifecycle is the right choice over the fragment itself, because a fragment can outlive its view and the binding should stop observing when the view is destroyed.

I could add the missing condition to each of the three blocks. That would fix today's gaps but keep three copies of a rule that has already drifted apart once. I prefer a single private function, `attachLifecycleOwner`, that receives the owner and the binding and is called from each place. The type checks then live in one `when`, and a later change to the rule cannot reach one helper and miss another.

The fragment case needs care in the overload without a parent. Reading `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view lifecycle, for example in `onCreate` or in a dialog fragment's `onCreateDialog`. The second case matters, because a dialog fragment building its content there has no container and naturally picks this overload. Today such a call succeeds and returns a binding without an owner. Applying the fragment rule unconditionally would turn working code into a crash.

For that reason the common function takes a `viewRequired` flag. The overload without a parent passes false, and a fragment with no view lifecycle then gets its binding back with `lifecycleOwner` still null, exactly as it does now. I do not fall back to the fragment itself, because that would tie the binding to a lifecycle that may be longer than the view's, and the caller is in a better position to decide. `bindWithGeneric` and the overload with a parent keep the default of true, so the exception they raise today for a `ViewDataBinding` still reaches the caller.

The `try` encloses only the read of `viewLifecycleOwner`, not the assignment to `lifecycleOwner`. Assigning the owner registers an observer, and that step can raise its own `IllegalStateException`, for instance when it runs on the wrong thread. Swallowing such a failure would hide a real error behind a binding that quietly does not update, which is the very symptom I want to remove.

Existing callers should not notice anything unwanted. The base activity passes itself and its `layoutInflater`, so it still gets itself as the owner. The base fragment passes its container and `false`, and it keeps the view lifecycle. The base dialog also uses the overload without a parent; it is probably neither a `Fragment` nor a `ComponentActivity`, in which case the `when` matches nothing and its binding is left alone as before. A plain `ViewBinding` leaves the function at the first check, so a fragment's `viewLifecycleOwner` is not even read for it. An activity that already sets `lifecycleOwner` itself after the call simply replaces the value with its own.

The comments have to move with the behaviour. The class comment should state the one rule together with its single exception, and the documentation of each public helper should say what owner the binding ends up with. For the overload without a parent, the documentation should also say that a fragment calling too early has to set the owner itself, since that is the one situation in which a supported owner still yields null.

A test should pin down the combinations of helper and owner with a real data binding class. For an activity, all the public helpers should return a binding whose `lifecycleOwner` is that activity. For a fragment inside `onCreateView`, all of them should return one that holds its `viewLifecycleOwner`. Two boundary cases are worth their own checks: a fragment without a view lifecycle gets a binding with a null owner from the overload without a parent, and the same fragment still sees `IllegalStateException` from the overload with one. An adapter as owner should also keep a null `lifecycleOwner`.

@@ -3,8 +3,10 @@
  * in the caller's class hierarchy. Each public helper passes withGenericBindingClass a block that
  * calls the static bind or inflate method of a candidate class. withGenericBindingClass walks the
  * generic superclasses upward and returns the first result that succeeds. A resulting
- * ViewDataBinding then gets a lifecycle owner: the view lifecycle owner for a Fragment, or the
- * activity itself for a ComponentActivity.
+ * ViewDataBinding then gets a lifecycle owner by the same rule in every helper: the view lifecycle
+ * owner for a Fragment, or the activity itself for a ComponentActivity. Any other owner leaves the
+ * binding without one. So does a Fragment that has no view lifecycle yet, if it inflates without a
+ * parent.
  */
 package com.ralbenex.commonbase.utils
 
@@ -22,6 +24,9 @@
 
     /**
      * Bind with generic
+     *
+     * A ViewDataBinding gets the lifecycle owner of the receiver if that is a Fragment or a
+     * ComponentActivity. A Fragment must already have its view lifecycle.
      * @receiver Any
      * @param view View
      * @return VB
@@ -30,11 +35,7 @@
     fun <VB : ViewBinding> Any.bindWithGeneric(view: View): VB =
         withGenericBindingClass<VB> {
             it.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
-        }.apply {
-            if (this@bindWithGeneric is Fragment && this@apply is ViewDataBinding) {
-                lifecycleOwner = this@bindWithGeneric.viewLifecycleOwner
-            }
-        }
+        }.also { attachLifecycleOwner(this, it) }
 
     /**
      * Bind with generic view binding class
@@ -81,6 +82,41 @@
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
+    /**
+     * Attach the lifecycle of the owner to a ViewDataBinding
+     *
+     * An owner that is neither a Fragment nor a ComponentActivity leaves the binding unchanged.
+     * @param owner Any
+     * @param binding ViewBinding
+     * @param viewRequired Boolean, false to skip a Fragment that has no view lifecycle
+     */
+    private fun attachLifecycleOwner(owner: Any, binding: ViewBinding, viewRequired: Boolean = true) {
+        // Only data binding observes LiveData, a plain ViewBinding has no lifecycle owner to set.
+        if (binding !is ViewDataBinding) return
+
+        when (owner) {
+            is Fragment -> {
+                // Only the lookup is guarded: a failure while setting the owner must surface.
+                val viewOwner = try {
+                    owner.viewLifecycleOwner
+                } catch (e: IllegalStateException) {
+                    if (viewRequired) throw e
+                    return
+                }
+                binding.lifecycleOwner = viewOwner
+            }
+            is ComponentActivity -> binding.lifecycleOwner = owner
+        }
+    }
+
+    /**
+     * Inflate with generic, for a view that is added to the parent later
+     *
+     * A ViewDataBinding gets its lifecycle owner as in the overload with attachToParent.
+     * @receiver Any
+     * @param parent ViewGroup
+     * @return VB
+     */
     @JvmStatic
     fun <VB : ViewBinding> Any.inflateWithGeneric(parent: ViewGroup): VB {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,6 +126,9 @@
 
     /**
      * Inflate with generic
+     *
+     * A ViewDataBinding gets the lifecycle owner of the owner if that is a Fragment or a
+     * ComponentActivity. A Fragment must already have its view lifecycle.
      * @receiver Any
      * @param layoutInflater LayoutInflater
      * @param parent ViewGroup?
@@ -103,21 +142,23 @@
             // inflate(LayoutInflater, ViewGroup, boolean).
             it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, layoutInflater, parent, attachToParent) as ViewBinding
-        }.apply {
-            if (owner is Fragment && this@apply is ViewDataBinding) {
-                lifecycleOwner = owner.viewLifecycleOwner
-            }
-        }
+        }.also { attachLifecycleOwner(owner, it) }
     }
 
+    /**
+     * Inflate with generic, without a parent
+     *
+     * A ViewDataBinding gets the lifecycle owner of the owner if that is a Fragment or a
+     * ComponentActivity. A Fragment may call this before its view lifecycle exists, for example in
+     * onCreateDialog. The binding then has no lifecycle owner and the caller has to set one.
+     * @param owner Any
+     * @param layoutInflater LayoutInflater
+     * @return VB
+     */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(owner: Any, layoutInflater: LayoutInflater): VB {
         return owner.withGenericBindingClass<VB> {
             it.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ViewBinding
-        }.apply {
-            if (owner is ComponentActivity && this@apply is ViewDataBinding) {
-                lifecycleOwner = owner
-            }
-        }
+        }.also { attachLifecycleOwner(owner, it, viewRequired = false) }
     }
 }
